Saving a card after a successful payment can crash the app or silently hang the screen when the payment result holds card details the presenter cannot read. An expiry date written as "11/25" throws, a month such as "13" is quietly stored as January of the next year, and an unknown card type code throws. A result with missing details is only logged, so the screen never hears back. Such results should be rejected before anything is sent to the server, and the screen should get a failure with a readable message. "MMYY" and "MM/YY" expiry dates should both be accepted.

Today saveCard checks only that the payment result, its card details and its consumer are present. It then builds the CreditCard inline. Two steps in that build can blow up synchronously, before the server request is even subscribed. First, the expiry string is cut with substring(0,2) and substring(2,4) and fed to Integer.valueOf. Second, the numeric card type is used directly as an index into JudoCardType.values(). Neither step sits inside the Rx chain, so the throwable handler, which sends onCancel to the view, never sees these errors. A NumberFormatException, StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException simply escapes from saveCard into whichever fragment or activity called it. Those callers invoke presenter.saveCard(paymentSuccess) straight from their payment callbacks, so the exception most likely takes the app down.

A second weakness is quieter. parseExpiryDate never checks the month. Calendar.getInstance() is lenient, so a month of 12 after subtracting one, from the string "13", is accepted and normalised later. Take "1325". Today parseExpiryMonth returns 12 and parseExpiryYear returns 2025, and when the Calendar is read it rolls over to 1 January 2026. That date is sent to the server as if it were real. "0025" gives month -1, which rolls back to December 2024. Neither string is a valid expiry, but both are saved as if nothing was wrong.

The third weakness is the early return for an incomplete result. Its own comment says the view gets no callback at all in that case. Every screen that calls saveCard is waiting for onSuccess, onFailure or onCancel to move on. Silence leaves it waiting, which most likely means a progress state that never ends.

The fix I want covers all three. A result that cannot become a sensible CreditCard is rejected, logged with the reason, and reported to the view through onFailure with a fixed message. Nothing is sent to the server. I choose onFailure over onCancel on purpose. The presenter already uses onCancel for the secure-check error and for a failed save request, and onFailure with a message for a declined payment. A card the app cannot read is closer to a decline the user should see explained than to a cancellation. Most likely every view already renders the message passed to onFailure. The message goes into a private constant so the two rejection paths cannot drift apart.

For the expiry date, I add a small normalising step ahead of the month and year parsing. It trims the string. If the string is five characters long with a slash in the middle, it drops the slash. It then demands exactly four characters, each between '0' and '9'. I compare against the ASCII range instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and I want the rule to be exactly "four ASCII digits". If the check fails, the normaliser returns null. parseExpiryDate then returns null too, and it also returns null when the zero-based month falls outside Calendar.JANUARY to Calendar.DECEMBER. Only after both checks pass does it create the Calendar, pin the day to 1 and set the month and year, exactly as today. So "1125" still gives November 2025, and the day-rollover protection described in the Javadoc is kept.

I considered turning off leniency on the Calendar and catching the resulting exception. A non-lenient Calendar only complains when a field is read, though, and exceptions used as control flow would hide which part of the input was bad. An explicit range check is plainer and matches how the rest of the file reads. I also considered rewriting the parsing around SimpleDateFormat with two patterns. That would bring in locale and leniency concerns of its own, for a four-digit string that is trivial to check by hand.

The card type gets the same treatment. A resolveCardType helper returns the enum constant when the code is between 0 and values().length - 1, and returns null otherwise. The ordering assumption stays. The codes still have to match the enum's declaration order, and the comment keeps saying so. Only the out-of-range outcome changes, from a thrown exception to a rejected result, so that comment needs updating.

To keep saveCard readable, I move the whole CreditCard construction into a private buildCreditCard method, placed just before saveCard. It parses the expiry date and resolves the type first, and it returns null, after logging a specific reason, if either fails. Only then does it create the card and call the setters in the same order as today. The token still joins the card token and the consumer token with "_:_". The holder name still comes from the current user. The billing address and postcode are still empty strings. The card is still marked to be saved. The protocol with the server is untouched. The expiration date now comes from the Calendar already parsed, instead of a second parse, and the type comes from the resolved constant.

saveCard then shrinks to three steps. It checks validity, builds the card, and runs the same Rx chain as before. The existing "Judo result is not valid" log stays, and the view now also gets onFailure. If buildCreditCard returns null, the view gets onFailure too. The creditCard local is still assigned exactly once, so the success and error lambdas can capture it as before. Their bodies do not change: the default card, the default payment type, onSuccess or onCancel, and the "saveCard" analytics events all stay as they are.

I deliberately log nothing to the analytics "saveCard" event when a card is rejected. That event records the card type name and a success flag, and a rejected result may not have a type name at all. Sending a partial event would muddy a report someone probably relies on. The AppLog lines are enough to trace a rejection. They say which part failed without echoing any card data. I add a sentence to the class header so it states that rejected results go to onFailure and never reach the server.

Two examples show the difference. For "11/25" with a known type code, substring(2,4) currently yields "/2", and Integer.valueOf throws a NumberFormatException out of saveCard. With the change, the slash is dropped, the digits are "1125", the month is 10, and the year is 2025. The card saves with an expiry of 1 November 2025, and the view gets onSuccess once the server answers. For "1325", the card is currently saved with 1 January 2026. With the change, the month index 12 is above Calendar.DECEMBER, the card is rejected, the reason is logged, and the view gets onFailure with the fixed message. No request is made. A type code equal to JudoCardType.values().length currently throws, and now ends the same way as "1325".

A few edge cases remain. A null end date is handled by the normaliser and leads to onFailure. Surrounding spaces are trimmed, so " 1125 " is accepted. "1/25" and "112025" do not match either accepted shape and are rejected. Every year stays in the 2000s, as parseExpiryYear already assumes. I keep parseExpiryMonth and parseExpiryYear as they are, apart from the comment that claimed they throw on bad input. Since they only receive checked digits, that claim would become false.

Tests should cover the following. "1125" and "11/25" should both produce November 2025, with day 1. "0025", "1325", "11-25", "1a25", an empty string and null should all give onFailure and no call to wsClient.addCreditCard. A type code of -1, and one equal to the number of enum constants, should give onFailure. A null payment result should now give onFailure instead of silence. The success and error paths of a valid card should still produce onSuccess and onCancel, along with the same "saveCard" events.

@@ -4,7 +4,9 @@
  * collaborators it stores. The network call runs on the IO scheduler, and its callbacks run on the
  * Android main thread. On success, the saved card becomes the default card and CREDIT becomes the
  * default payment type. Both success and failure are logged as a "saveCard" event with the card
- * type name and a success flag.
+ * type name and a success flag. A result that is incomplete, or whose expiry date or card type
+ * cannot be read, is logged and reported to the view through onFailure; nothing is sent to the
+ * server and no "saveCard" event is logged for it. Expiry dates are accepted as "MMYY" or "MM/YY".
  */
 package com.valmelia.booking.lib.ui.activities.account.addcreditcard;
 
@@ -30,6 +32,9 @@
 
 public class AddCreditCardPresenter extends MvpPresenter<AddCardResultView> {
 
+    // Shown to the user when a payment result cannot be turned into a card that can be saved.
+    private static final String INVALID_CARD_MESSAGE = "The card details could not be read, please try again";
+
     private CreditCardManager creditCardManager;
     private BookingPropertiesProvider bookingPropertiesProvider;
     private LoginManager loginManager;
@@ -37,20 +42,58 @@
 
     /**
      * Builds a Calendar for the first day of the expiry month, in the current time zone. The
-     * expiry string is read as "MMYY", so "1125" gives November 2025. Pinning the day to 1 stops a
-     * current day such as the 31st from rolling a short month over into the next one.
+     * expiry string is read as "MMYY" or "MM/YY", so both "1125" and "11/25" give November 2025.
+     * Pinning the day to 1 stops a current day such as the 31st from rolling a short month over
+     * into the next one. Returns null when the string is missing, has another shape, holds a
+     * non-digit or names a month outside 01 to 12.
      */
     private Calendar parseExpiryDate(String expiryDate) {
+        String digits = normaliseExpiryDate(expiryDate);
+        if (digits == null) {
+            return null;
+        }
+        int month = parseExpiryMonth(digits);
+        // The Calendar is lenient, so an unchecked "13" would silently become January of the
+        // following year.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return null;
+        }
         Calendar cardExpirationDate = Calendar.getInstance();
         cardExpirationDate.set(Calendar.DAY_OF_MONTH, 1);
-        cardExpirationDate.set(Calendar.MONTH, parseExpiryMonth(expiryDate));
-        cardExpirationDate.set(Calendar.YEAR, parseExpiryYear(expiryDate));
+        cardExpirationDate.set(Calendar.MONTH, month);
+        cardExpirationDate.set(Calendar.YEAR, parseExpiryYear(digits));
         return cardExpirationDate;
     }
 
+    /**
+     * Reduces an expiry string to its four "MMYY" digits, dropping a slash in the middle and any
+     * surrounding spaces. Returns null for anything that is not exactly four ASCII digits after
+     * that.
+     */
+    private String normaliseExpiryDate(String expiryDate) {
+        if (expiryDate == null) {
+            return null;
+        }
+        String trimmed = expiryDate.trim();
+        if (trimmed.length() == 5 && trimmed.charAt(2) == '/') {
+            trimmed = trimmed.substring(0, 2) + trimmed.substring(3);
+        }
+        if (trimmed.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     private int parseExpiryMonth(String expiryDate) {
-        // Reads the first two characters as the month. A string shorter than two characters, or a
-        // non-numeric one, throws here.
+        // Reads the first two characters as the month. Only the four digits already checked by
+        // normaliseExpiryDate reach this point, so the parse cannot throw; the range is checked by
+        // parseExpiryDate.
         int month = Integer.valueOf(expiryDate.substring(0,2));
         // Calendar months are zero-based, so "11" becomes 10, which is NOVEMBER.
         return month -1 ;
@@ -59,6 +102,17 @@
     private int parseExpiryYear(String expiryDate) {
         // Reads characters 2 and 3 as a two-digit year in the 2000s, so "1125" yields 2025.
         return Integer.valueOf(expiryDate.substring(2, 4)) + 2000;
+    }
+
+    private JudoCardType resolveCardType(int type) {
+        // The numeric card type is used as an index into JudoCardType.values(), so the codes must
+        // match the enum's declaration order. A value outside that range gives null instead of
+        // throwing.
+        JudoCardType[] types = JudoCardType.values();
+        if (type < 0 || type >= types.length) {
+            return null;
+        }
+        return types[type];
     }
 
     private boolean isJudoResultValid(PaymentSuccess paymentSuccess) {
@@ -86,11 +140,21 @@
         this.loginManager = loginManager;
     }
 
-    public void saveCard(PaymentSuccess paymentResult) {
-        // An incomplete result is only logged, and the view gets no callback at all in that case.
-        if (!isJudoResultValid(paymentResult)) {
-            AppLog.logInfo(AddCreditCardPresenter.class.getSimpleName(), "Judo result is not valid, save is unable");
-            return;
+    /**
+     * Turns a payment result that passed isJudoResultValid into the card sent to the server, or
+     * returns null when its expiry date or card type cannot be read. The reason is logged without
+     * any card data.
+     */
+    private CreditCard buildCreditCard(PaymentSuccess paymentResult) {
+        Calendar expiryDate = parseExpiryDate(paymentResult.getCardDetails().getEndDate());
+        if (expiryDate == null) {
+            AppLog.logInfo(AddCreditCardPresenter.class.getSimpleName(), "Card expiry date is not valid, save is unable");
+            return null;
+        }
+        JudoCardType cardType = resolveCardType(paymentResult.getCardDetails().getType());
+        if (cardType == null) {
+            AppLog.logInfo(AddCreditCardPresenter.class.getSimpleName(), "Card type is not known, save is unable");
+            return null;
         }
 
         CreditCard creditCard = new CreditCard();
@@ -101,17 +165,31 @@
         // profile.
         creditCard.setHolderName(loginManager.getCurrentUser().getName());
         creditCard.setConsumerReference(bookingPropertiesProvider.getPaymentConsumerReference());
-        creditCard.setExpirationDate(parseExpiryDate(paymentResult.getCardDetails().getEndDate()).getTime());
-        // The numeric card type is used as an index into JudoCardType.values(), so the codes must
-        // match the enum's declaration order. A value outside that range throws
-        // ArrayIndexOutOfBoundsException.
-        creditCard.setType(JudoCardType.values()[paymentResult.getCardDetails().getType()].toCreditCardType());
+        creditCard.setExpirationDate(expiryDate.getTime());
+        creditCard.setType(cardType.toCreditCardType());
         creditCard.setSave(true);
 
         // No billing address or postcode is collected on this path, so both are sent as empty
         // strings.
         creditCard.setBillingAddress("");
         creditCard.setPostcode("");
+        return creditCard;
+    }
+
+    public void saveCard(PaymentSuccess paymentResult) {
+        // An incomplete result, or one whose card details cannot be read, is logged and reported
+        // to the view through onFailure; nothing is sent to the server in that case.
+        if (!isJudoResultValid(paymentResult)) {
+            AppLog.logInfo(AddCreditCardPresenter.class.getSimpleName(), "Judo result is not valid, save is unable");
+            getViewState().onFailure(INVALID_CARD_MESSAGE);
+            return;
+        }
+
+        CreditCard creditCard = buildCreditCard(paymentResult);
+        if (creditCard == null) {
+            getViewState().onFailure(INVALID_CARD_MESSAGE);
+            return;
+        }
 
         wsClient.addCreditCard(creditCard)
                 .subscribeOn(Schedulers.io())
